When the guest add-ons screen is opened with a particular add-on preselected, nothing on the screen reflects it. The selected id is looked up among the add-on groups, but the match has no effect, so the guest has to hunt for the add-on lane by lane. The screen should scroll vertically to bring the lane holding that add-on into view. This should happen once per opening: a later refresh, or a rotation after the lane has been shown, must not pull the guest back. Without a preselected add-on, or with an unknown one, the screen should behave as it does today.

The data for this feature already arrives. `setupLanes` receives `args`, reads `args.addonId` into `selectedAddonId`, and, when it is not null, goes through every group looking for an add-on with that id. The lookup ends in a `let` block with an empty body, so a successful match is thrown away. Whoever opens the screen for a specific add-on sees the same thing as someone who opens it with no selection.

Suppose there are two groups, the first with add-ons "a1" and "a2" and the second with "b1" and "b2", and `addonId` is "b2". Today both lanes are added, `find` returns "b2" in the second group, and the empty block runs. With the new lines, the second lane is added, `any` returns true for its group, and that lane is asked to bring itself into view. If `addonId` is "zz", `any` is false for both groups and the result is just the two lanes, as now.

The lookup needs the lane view as well as the group. The present code creates each lane inside the `addView` call and keeps no reference to it, then searches the groups in a separate loop. I could recover the lane by index from the container, but the comment above the loop says that lanes are appended without clearing, so after a second command a group's index no longer matches its child index. Handling both in one loop keeps the lane at hand and removes that risk. The lanes are still added in group order.

For the scrolling itself I use `requestRectangleOnScreen` on the lane, which asks the scrolling ancestors to make the rectangle visible. That avoids depending on a particular scroll view in the layout, whose type I would otherwise have to check. It does rely on some ancestor scrolling vertically, which is probably so for a screen with stacked lanes, but is worth confirming. If the lane is already fully visible, no scrolling is needed and the screen stays put. I leave the horizontal position inside the lane alone, because moving to the exact card would depend on how `AddonLaneView` hosts its list.

Timing matters, because a lane that has just been added has no size yet. Asking immediately would pass a rectangle of zero width and height at an unsettled position. I therefore post the request on the lane, so that it runs after the pending layout pass and reads the real `width` and `height`. If the view goes away before the posted work runs, the request goes to a detached hierarchy and does no harm.

The move must happen only once. `onViewCreated` reads the `GUEST_DATA` argument each time a view is created and sends `PageOpened` again, which probably leads to another display command and another call to `setupLanes`. Without a guard, a guest who had moved on to other lanes would be dragged back. A boolean field covers repeated commands and view recreation within one fragment instance, and saving it in `onSaveInstanceState` covers a new instance after rotation. The restore only ever turns the field on, so an old bundle holding false cannot undo a reveal that has already happened in the same instance.

The field is set only when a match is found. If the first set of groups lacks the add-on and a later one contains it, the lane is still revealed then. If the same id appears in two groups, the first lane wins, because the field is already true when the second is checked. The explicit null check on `selectedAddonId` stays important: an add-on whose own id happened to be null must not match a missing selection.

`AddonsFragment` builds this fragment through `newInstance` with the add-ons data and itself as listener, and that call needs no change. A test should use enough lanes to overflow the screen and check that the lane for a preselected add-on in the last group becomes visible. It should also check that a null or unknown id leaves the scroll position at the top, and that recreating the fragment after the reveal does not trigger a second one.

@@ -8,6 +8,7 @@
  */
 package com.selsalix.feature_addons.presentation.voice.guest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -62,7 +63,22 @@
         mPurchaseClickListener.onAddonPurchaseClicked(addon)
     }
 
+    /**
+     * True once the lane of the preselected add-on has been brought into view, so that later
+     * DisplayGuest commands leave the scroll position alone.
+     */
+    private var isSelectedAddonRevealed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTED_ADDON_REVEALED, isSelectedAddonRevealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only ever switched on here: an older saved state must not undo a reveal.
+        if (savedInstanceState?.getBoolean(SELECTED_ADDON_REVEALED) == true) {
+            isSelectedAddonRevealed = true
+        }
         // Without a GUEST_DATA argument, as when the fragment is not built through newInstance, no
         // PageOpened event is sent.
         arguments?.getParcelable<AddonsData>(GUEST_DATA)?.let {
@@ -107,18 +123,28 @@
     ) {
         // Lanes are appended without clearing the container, so each DisplayGuest command adds
         // another full set of lanes.
-        addonGroups.forEach { addonsLaneContainer.addView(createAddonLane(it)) }
-
         val selectedAddonId = args.addonId
 
-        selectedAddonId?.let {
-            addonGroups.forEach {
-                it.addonList.find { addon ->
-                    addon.id == selectedAddonId
-                }?.let { addon ->
-                }
-
+        addonGroups.forEach { addonGroup ->
+            val addonLane = createAddonLane(addonGroup)
+            addonsLaneContainer.addView(addonLane)
+
+            val hasSelectedAddon = selectedAddonId != null &&
+                addonGroup.addonList.any { addon -> addon.id == selectedAddonId }
+            if (hasSelectedAddon && !isSelectedAddonRevealed) {
+                revealAddonLane(addonLane)
             }
+        }
+    }
+
+    /**
+     * Scrolls the screen until the lane is visible. Posted, because a lane that was just added has
+     * no size or position before the next layout pass.
+     */
+    private fun revealAddonLane(addonLane: View) {
+        isSelectedAddonRevealed = true
+        addonLane.post {
+            addonLane.requestRectangleOnScreen(Rect(0, 0, addonLane.width, addonLane.height))
         }
     }
 
@@ -154,6 +180,10 @@
          * Private key under which newInstance stores the AddonsData and onViewCreated reads it.
          */
         private const val GUEST_DATA = "GUEST_DATA"
+        /**
+         * Saved-state key that tells a recreated fragment the preselected lane was already shown.
+         */
+        private const val SELECTED_ADDON_REVEALED = "SELECTED_ADDON_REVEALED"
         /**
          * The data goes into arguments so that it survives recreation by the framework. The
          * listener lives only in the constructor field, so after recreation the fragment falls
